When a book is opened, the reading record cached on the device always overrides the server's history position, even if that record says nothing has been read yet. Someone who opens a book once here, reads on elsewhere and then returns is sent back to the first chapter, and the server's progress is also overwritten in the cached info. A cached record with nothing read should give way when the server has a real position, including its rate and sequence. A cached record with a position must still win, and a book unread in both places must open as it does today.

The handler has two sources for the resume position: the server's history fields on `novelInfo`, and the record that `CacheUtil.getReadBookInfo` returns as `sp`. Today the choice between them depends only on whether `sp` is null. If a record exists, its `user_history_brate`, `user_history_bid` and `user_history_bseveral` replace the server's values, whatever they contain.

That rule is right when the cached record holds a position, because the device probably knows more recent progress than the server. It is wrong when the cached record holds none. Such records are easy to get: when `sp` is null, the else branch caches the server's info as it is. The first open of an unread book therefore stores a record whose `user_history_bid` is still "0" or "-1" if the server sent that. Unless something else updates the record, every later open finds it and trusts it.

Take a cached bid of "0" with sequence 0, and a server bid of "12" with sequence 12. Under the present lines `sp` is not null, so `novelInfo` receives bid "0" and sequence 0, that merged info is written back to the cache, and `chapterId` becomes "0". The check further down then sees "0" and takes the branch for an unread book, which opens the first menu entry. The server's 12 is gone from `novelInfo` before the top view and the adapter receive it, so this is more than a wrong choice of chapter.

The cached record should therefore lose in exactly one case: it has no position and the server has one. With the same input, the copy from `sp` is then skipped, `chapterId` stays "12" and `chaptersequence` stays 12. The server's rate also survives on `novelInfo`, and the cache now stores bid "12". The unread branch is not taken. The next open finds a cached record with a real position, which wins in the usual way.

The opposite case must not move. With a cached bid of "15" and a server bid of "12", the cached record is not unread, so its three fields are copied as before and chapter 15 reopens. I considered comparing the two sequences and taking the larger one, but that would override a reader who has deliberately gone back to an earlier chapter on this device while the server still holds a later one. An unread record carries no such intent, so letting it give way loses nothing.

When both sides are unread, for example cached "-1" and server "0", I keep copying the cached values. The book opens at the first chapter either way, but the rate and the sequence that go into the cached info might differ between the two records. There is no reason to change what is stored there. This is why the rule has to test the server's id as well as the cached one, and not just ignore every unread record.

The rate, the id and the sequence have to come from the same source, since a rate from one record applied to a chapter from another would be meaningless. Keeping one condition around the whole copy guarantees that. The write to the cache is currently repeated in both branches with identical arguments. Once the condition covers a third situation, it is simpler to do that write once after the merge. It still runs exactly once per open, and it still runs before `readTopView` and `homeAdapter` receive `novelInfo`.

The definition of unread now matters in two decisions, so it should exist only once. The present check compares `chapterId` with "0" and "-1" inline. I move that into a small private function and use it for the cached id, the server id and the final check. It also accepts null, because the server's history id can be null: the code already maps that to "0" for `chapterId`, yet `novelInfo` itself keeps the null when it is cached. A cached null should count as nothing read, just as the server's null does.

One consequence concerns an empty chapter menu. In the unread branch an empty `chapterMenu` leads to `showEmpty`. A book that now resumes from the server's position no longer enters that branch, so it goes on to load its chapter, exactly as a book with a cached position does today. The constructor keeps its single `ReadActivity` parameter, so `ChapterMenuHandler(this@ReadActivity)` in the activity compiles unchanged.

Tests should pin down five pairs of cached and server ids: "0" with "12" resumes at 12 with the server's rate and sequence and stores them, "-1" with "12" does the same, "15" with "12" resumes at 15, "-1" with "0" opens the first chapter and keeps the cached values, and no cached record with "12" resumes at 12. It still has to be checked that no other code writes "0" into the cached record on purpose to restart a book, because such a restart would now be overruled by the server's position.

@@ -1,7 +1,8 @@
 /*
  * Handles the book-menu reply and picks the chapter the reader opens. Book info, flags, ads and
  * the chapter list go into ReadActivity. A cached reading record then overrides the server's
- * history position, and the merged info is written back to the cache and pushed to the top view,
+ * history position, unless the record has nothing read yet and the server does have a position.
+ * The resulting info is written back to the cache and pushed to the top view,
  * adapter and readManager. Last, the chosen chapter comes from the database if it is stored there,
  * otherwise from the network.
  */
@@ -31,28 +32,27 @@
             activity.bookad = it.data?.bookad
 
 
-            // A null server history id becomes "0", which the check below treats as nothing read
-            // yet.
+            // A null server history id becomes "0", which isUnread treats as nothing read yet.
             var chapterId: String = activity.novelInfo!!.user_history_bid ?: "0"
             var chaptersequence = activity.novelInfo!!.user_history_bseveral//章节具体顺序
             activity.chapterMenu = it.data?.bookchapter!!.toMutableList()
 
             val sp = CacheUtil.getReadBookInfo(activity.novelid.toString())
 
-            // The cached record wins: its rate, chapter id and sequence replace the server values.
-            // For example, server bid 12 with cached bid 15 reopens chapter 15.
-            if (sp != null) {//以SP为主
+            // A cached record with a position wins: its rate, chapter id and sequence replace the
+            // server values. For example, server bid 12 with cached bid 15 reopens chapter 15.
+            // A cached record with nothing read yet gives way to a position on the server: server
+            // bid 12 with cached bid 0 opens chapter 12, with the server's rate and sequence.
+            if (sp != null && !serverPositionWins(sp.user_history_bid, chapterId)) {//以SP为主
                 activity.novelInfo?.user_history_brate = sp.user_history_brate
                 activity.novelInfo?.user_history_bid = sp.user_history_bid
                 chaptersequence = sp.user_history_bseveral
                 activity.novelInfo?.user_history_bseveral = chaptersequence
-                CacheUtil.setReadBookInfo(activity.novelid.toString(), GsonUtils.toJson(activity.novelInfo))
                 chapterId = sp.user_history_bid
-            }else{
-                // Without a cached record, the server's info is cached as it is, so the next open
-                // finds one.
-                CacheUtil.setReadBookInfo(activity.novelid.toString(), GsonUtils.toJson(activity.novelInfo))
             }
+            // Whichever side supplied the position, the info is cached, so the next open finds a
+            // record. Without a cached record this is the server's info as it is.
+            CacheUtil.setReadBookInfo(activity.novelid.toString(), GsonUtils.toJson(activity.novelInfo))
             activity.readTopView?.setNovelInfo(activity.novelInfo!!)//保持和activity数据同步
 
             activity.homeAdapter?.setNovelInfo(activity.novelInfo!!)//保持和activity数据同步
@@ -61,9 +61,9 @@
             activity.readManager?.bookinfo = activity.novelInfo
 
 
-            // Both "0" and "-1" mean nothing read yet. The first menu entry opens with sequence 1
-            // and isFengMian set.
-            if ("0" == chapterId || "-1" == chapterId) {//未阅读章节，打开第一章
+            // Neither the cached record nor the server has a position. The first menu entry opens
+            // with sequence 1 and isFengMian set.
+            if (isUnread(chapterId)) {//未阅读章节，打开第一章
                 if (activity.chapterMenu.isEmpty()) {
                     activity.showEmpty()
                     return
@@ -96,4 +96,21 @@
             activity.showEmpty()
         }
     }
+
+    /**
+     * Whether the server's position is used although a cached record exists. This is only so when
+     * the cached record has nothing read yet and the server has a chapter to resume. If both are
+     * unread, the cached record is kept.
+     */
+    private fun serverPositionWins(cachedBid: String?, serverBid: String?): Boolean {
+        return isUnread(cachedBid) && !isUnread(serverBid)
+    }
+
+    /**
+     * Whether a history id means that nothing has been read yet. Both "0" and "-1" do, and so does
+     * a missing id.
+     */
+    private fun isUnread(historyBid: String?): Boolean {
+        return historyBid == null || "0" == historyBid || "-1" == historyBid
+    }
 }
